When the audio picker cannot load tracks, the user is stuck. If the loader reports an error, the error text appears but does nothing when tapped. The only way to try again is to leave the screen and reopen it. If storage permission is refused, the screen hides the spinner and the list and then shows nothing more, so it looks blank.

The error text should show in both cases. Tapping it should try again. After a refused permission, that means asking for permission again. After a failed load, it means repeating the same load: all tracks, or only the chosen album.

Today the screen has two failure paths, and neither lets the user recover. `onError` hides the progress bar and makes `errorView` visible. Nothing is attached to that view, though, so it is a dead end. `onPermissionDenied` hides the progress bar and the recycler view and deliberately leaves the error text alone. Its own comment says the error text keeps whatever visibility it had. On a first visit that is probably the layout's default, which is most likely hidden. The user then sees a title bar over an empty area, with no hint of what went wrong and no way to try again.

The permission check runs once, from `initData`, and nothing calls it again. The load itself runs once, from `onPermissionGranted`, and it branches on `selectedAlbum`. With no album it calls `loader.refresh()`. With an album it calls `loader.loadCurrentBucket(selectedAlbum.getBucketName())`. A retry has to repeat exactly that choice. So I want the branch in one place that both the first load and a retry can use.

I am moving the branch into a private `loadAudio()` method. `onPermissionGranted` then becomes two steps: clear a new `permissionDenied` flag and call `loadAudio()`. The flag is set in `onPermissionDenied`. It is what tells a tap on the error text which failure it is answering. A refused permission needs `checkAndRequestPermissions()` to run again, because reloading without permission would fail the same way. A failed load needs only `loadAudio()`. Asking for permission again after a load error would be pointless and probably annoying.

I considered a separate retry button or a dialog. Both would need new layout or string resources, and this change can reuse what the screen already has. `errorView` is already the one element that appears on failure, and its id `R.id.tv_error` is already bound. The class already implements `View.OnClickListener` and sends the return, confirm and counter clicks through one `onClick`. So `errorView` gets `setOnClickListener(this)` in `initData` next to the others, and `onClick` gets one more branch for `R.id.tv_error` that calls a small `retryAfterError()` helper. Using the same text for the permission case means its wording is probably generic. That is acceptable, and better than a blank screen.

`onPermissionDenied` now also sets `errorView` to `View.VISIBLE` inside the same `isFinishing()` guard. Its comment, which currently says the error text keeps its visibility, has to change to describe the new behaviour. The file's header comment explains the whole flow, so it gains a sentence about retrying from the error text.

There is an edge case with a double tap, or a tap landing while a retry is already under way. Android does not deliver clicks to an `INVISIBLE` view, so `retryAfterError()` first hides `errorView`. That also removes the stale message at once. The second safeguard is `onLoading`. It currently shows the progress bar and hides the list but leaves the error text untouched. Once a retry exists, a load can start while the error text is still up, so `onLoading` should hide `errorView` too. If the retry fails again, `onError` or `onPermissionDenied` shows it again, and the cycle can repeat as often as the user likes.

Some things are deliberately left alone. `onAudioInfoLoaded` already hides `errorView` and shows the list, so a successful retry leaves the screen exactly as a successful first load does. The adapter's selection state is not touched. A retry normally follows a failure where no tracks were ever shown, so `selectedCount` is still 0 and the confirm button and counter stay hidden. If `checkAndRequestPermissions()` is called after the user has chosen never to be asked again, the base class probably reports a denial straight away. The error text then simply reappears, which is the right outcome. That part of the base class still has to be checked.

Two examples. First, the user opens the screen and refuses permission. Today `onPermissionDenied` leaves the progress bar and list invisible and the error text as it was, and tapping anywhere but the return button does nothing. After the change, `permissionDenied` is true, the error text is visible, and a tap hides it and calls `checkAndRequestPermissions()`. If the user then grants access, `onPermissionGranted` clears the flag and `loadAudio()` runs.

Second, the user opens an album whose bucket name is "Recordings", and the loader calls `onError`. Today the error text shows and stays. After the change, a tap hides it, and with `permissionDenied` false it calls `loadCurrentBucket("Recordings")` again. When the loader reports `onLoading`, the error text stays hidden under the progress bar.

A test should cover both branches of the retry. After a simulated denial, a click on `errorView` should trigger another permission request and must not load. After a simulated `onError` with a granted permission, a click should call `refresh()` when there is no album, or `loadCurrentBucket` with the album's bucket name when there is one. It should also check that `errorView` is hidden right after the click and stays hidden through `onLoading`. One more case: a granted permission after an earlier denial must clear the flag, so a later load error retries the load rather than asking for permission again.

@@ -5,7 +5,8 @@
  * the callbacks and checks permissions. Once permission is granted, onPermissionGranted starts the
  * load, and onAudioInfoLoaded fills the adapter. Each selection change reported by the adapter
  * updates the confirm button and the counter, and confirming returns the adapter's selected items
- * under the "audio" extra.
+ * under the "audio" extra. If loading fails or permission is refused, the error text is shown and
+ * tapping it retries: it asks for permission again after a refusal, and repeats the load otherwise.
  */
 package com.melvovel.digital.media.android.tmediapicke.activities;
 
@@ -69,6 +70,11 @@
      * Stays 0 when no extras arrive. updateSelectionUi treats 0 as having no maximum.
      */
     private int limit;
+    /**
+     * Set when the last permission check was refused, so a tap on the error text asks for
+     * permission again instead of only repeating the load.
+     */
+    private boolean permissionDenied = false;
 
 
     @Override
@@ -92,11 +98,13 @@
 
     @Override
     public void onPermissionDenied() {
-        // On denial only the progress bar and the list are hidden; the error text keeps whatever
-        // visibility it had.
+        // On denial the progress bar and the list are hidden and the error text is shown, so the
+        // user can tap it to be asked for permission again.
+        permissionDenied = true;
         if (!isFinishing()) {
             progressBar.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,6 +173,8 @@
         returnButton.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         selectedView.setOnClickListener(this);
+        // The error text only receives taps while it is visible; a tap retries whatever failed.
+        errorView.setOnClickListener(this);
         // Unlike the album screens, this screen runs the permission check here rather than in
         // onStart.
         checkAndRequestPermissions();
@@ -172,12 +182,32 @@
 
     @Override
     public void onPermissionGranted() {
-        // With no album, refresh loads every track. With an album, only the tracks in the bucket
-        // with that name are loaded.
+        permissionDenied = false;
+        loadAudio();
+    }
+
+    /**
+     * With no album, refresh loads every track. With an album, only the tracks in the bucket with
+     * that name are loaded.
+     */
+    private void loadAudio() {
         if (selectedAlbum == null) {
             loader.refresh();
         } else {
             loader.loadCurrentBucket(selectedAlbum.getBucketName());
+        }
+    }
+
+    /**
+     * Hides the error text at once, so repeated taps cannot start a second retry, then asks for
+     * permission again after a refusal or repeats the load after a loading error.
+     */
+    private void retryAfterError() {
+        errorView.setVisibility(View.INVISIBLE);
+        if (permissionDenied) {
+            checkAndRequestPermissions();
+        } else {
+            loadAudio();
         }
     }
 
@@ -186,6 +216,8 @@
         int id = v.getId();
         if (id == R.id.iv_return) {
             finish();
+        } else if (id == R.id.tv_error) {
+            retryAfterError();
         } else if (id == R.id.tv_confirm || id == R.id.tv_selected) {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("audio", audioAdapter.getSelectedItems());
@@ -229,6 +261,7 @@
         if (!isFinishing()) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.INVISIBLE);
         }
     }
 
